When a gift consume response arrives without one of its optional text fields, that field ends up null, even though a missing number leaves the field's current value alone. Code that displays the tips or passes them on then has to cope with a null that only means "not sent". Please make decoding treat both kinds alike: an absent text field keeps whatever the instance already held, which is the empty string on a new one. Text that is sent, even empty, must still win. A response whose text was null when parcelled must still come back null, and the wire format must not change.

The decoder is uneven about missing tags. In readFrom every numeric read hands the field's current value to the stream, so setIMaxNum gets the old iMaxNum back when tag 12 is absent. The string reads hand over nothing: setSTips receives whatever readString(13, false) returns, and the comment beside tag 3 admits as much. The call probably returns null for a tag that is not there, which fits the description of writeTo, where a null string travels as an absent tag.

The effect is that a perfectly legal response, since every tag is read as optional, wipes out the strings. This matters outside the class: GiftViewModel passes rsp.sTips straight to a toast, and also hands it on together with iComboScore, iBPGiftRemainCount and iMaxNum. Three of those four values survive a missing tag and one turns into null, which is a poor contract for a reader of the record.

Take a new instance and a stream carrying only tag 0 with value 0 and tag 12 with value 99. Under the present lines iMaxNum becomes 99, iPayType stays 0, and all six strings, sTips and strPayId among them, become null. With the new lines the numbers come out the same and the six strings stay empty, because each string read falls back to the value the field already has.

The rule I want is the one the numbers follow: absent means unchanged. Forcing absent strings to the empty string would be simpler to say, but it would differ from the numbers whenever readFrom runs on an instance that is already filled. If such an instance holds iMaxNum 5 and sTips "ok", and the stream has neither tag 12 nor tag 13, today it ends with 5 and null; afterwards it ends with 5 and "ok". That is a visible change for anyone who reuses an instance, but it is the consistent one.

I put the fallback in one small private method, readText, instead of repeating a null test at six reads. Substituting a value inside the setters would be wrong, because callers may set null on purpose and writeTo gives that null a meaning by leaving the tag out. Patching each place that uses sTips would leave strPayConfirmUrl and the other strings with the same trap. The tag numbers and the optional flag stay as they are, so nothing about what the decoder accepts moves.

The distinction between absent and empty has to hold. A tag that is present with an empty string is a value the sender chose, so it must replace "ok" rather than be mistaken for a missing one. Testing the result only against null does that; testing for emptiness would not. If the fallback is itself null, readText returns null, which is again just the field left alone.

That last point is what saves the Parcel path, which would otherwise change behaviour without anyone asking. createFromParcel decodes through the same readFrom, starting from a default instance whose strings are empty. A record parcelled with sTips null writes no tag 13, so today it comes back null, while with the new fallback alone it would come back empty and no longer match the record that was sent. In a parcel, an absent string tag means precisely that the field was null.

So createFromParcel sets the six strings to null before calling readFrom. Strings present in the bytes then overwrite that, empty ones included, and absent ones stay null as they do now. Numeric fields keep their zero defaults, as the existing comment there says. I prefer this to writing some marker for null into the bytes, since the encoding is shared with the server and must not move. The comment on writeTo also needs to say that a reader wanting the null back has to start from null strings.

There is one consequence on re-encoding. If a response lacking tag 13 is decoded into a new instance and then written out again, the tag is skipped today because the field is null; afterwards it is written with an empty string, since writeTo omits strings only when they are null. The format is the same and readers see the same text, so I accept that. What still has to be checked is whether any code takes a null strPayConfirmUrl as a signal that no confirmation is needed; such code would have to accept the empty string as well.

Tests should pin down four things: a stream without string tags decoded into a new instance gives empty strings; the same stream decoded into a filled instance leaves its strings alone; a present but empty tag replaces an older value; and a Parcel round trip returns null for null, empty for empty and text for text. Checking each of the six strings separately is worthwhile, because a field paired with the wrong fallback would compile without complaint and show up only when its tag is missing.

@@ -220,8 +220,23 @@
     }
 
     /**
-     * Each numeric read passes the field's current value as the fallback for an absent tag, and
-     * every tag is optional (false), so a stream lacking some tags still decodes. The tag numbers
+     * Reads an optional string tag, giving back the fallback when the stream has no such tag.
+     * readString has no fallback argument of its own, so a null from it is taken as an absent tag.
+     * A tag that is present with an empty string is a real value and replaces the fallback.
+     */
+    private static String readText(JceInputStream inputStream, String fallback, int tag) {
+        String value = inputStream.readString(tag, false);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Every tag is optional (false), and a field whose tag is absent keeps its current value: the
+     * numeric reads pass that value as their fallback, and the string reads pass it to readText.
+     * A stream lacking some tags therefore still decodes, and numbers and strings behave alike
+     * whether the instance is new or already filled. The tag numbers
      * must match writeTo exactly; for example, swapping 9 and 10 here would put the value written
      * as iPayType into iComboScore.
      */
@@ -229,25 +244,26 @@
         setIPayRespCode(inputStream.read(this.iPayRespCode, 0, false));
         setIItemType(inputStream.read(this.iItemType, 1, false));
         setIItemCount(inputStream.read(this.iItemCount, 2, false));
-        // readString takes no fallback argument, unlike the numeric reads, so the field receives
-        // whatever the stream call returns.
-        setStrPayId(inputStream.readString(3, false));
-        setStrPayConfirmUrl(inputStream.readString(4, false));
-        setStrSendContent(inputStream.readString(5, false));
+        // An absent string tag leaves the field as it was, the same as the numeric reads.
+        setStrPayId(readText(inputStream, this.strPayId, 3));
+        setStrPayConfirmUrl(readText(inputStream, this.strPayConfirmUrl, 4));
+        setStrSendContent(readText(inputStream, this.strSendContent, 5));
         setLPresenterUid(inputStream.read(this.lPresenterUid, 6, false));
-        setSExpand(inputStream.readString(7, false));
-        setStrPayItemInfo(inputStream.readString(8, false));
+        setSExpand(readText(inputStream, this.sExpand, 7));
+        setStrPayItemInfo(readText(inputStream, this.strPayItemInfo, 8));
         setIPayType(inputStream.read(this.iPayType, 9, false));
         setIComboScore(inputStream.read(this.iComboScore, 10, false));
         setIBPGiftRemainCount(inputStream.read(this.iBPGiftRemainCount, 11, false));
         setIMaxNum(inputStream.read(this.iMaxNum, 12, false));
-        setSTips(inputStream.readString(13, false));
+        setSTips(readText(inputStream, this.sTips, 13));
         setLRecipientId(inputStream.read(this.lRecipientId, 14, false));
     }
 
     /**
      * Writes tags in ascending order from 0 to 14, matching readFrom. Numbers are always written
-     * and strings only when non-null, so a null string travels as an absent tag.
+     * and strings only when non-null, so a null string travels as an absent tag. readFrom keeps
+     * the reading instance's own value for such a tag, so a reader that needs the null back must
+     * start from an instance whose strings are null, as createFromParcel does.
      */
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.iPayRespCode, 0);
@@ -365,6 +381,16 @@
             inputStream.warp(buffer);
             GiftConsumeRsp res = new GiftConsumeRsp();
 
+            // A new instance holds empty strings, and readFrom would keep them for absent tags. In
+            // a parcel an absent string tag means the field was null when written, so the strings
+            // start as null here and only the tags present in the bytes replace them.
+            res.setStrPayId(null);
+            res.setStrPayConfirmUrl(null);
+            res.setStrSendContent(null);
+            res.setSExpand(null);
+            res.setStrPayItemInfo(null);
+            res.setSTips(null);
+
             res.readFrom(inputStream);
             return res;
         }
